Six model actions repeat the same forty-line response handler almost word for word: cancelling a publish, starting a build (both entry points), cancelling a build, and making a model private or public. The copies have already drifted. Some log unreadable replies and some swallow them silently, and the network-error toast lives in two of the copies. Every fix has to be repeated six times. These actions should share one response path that users cannot tell apart from today's, except that every unreadable reply is now logged instead of only some.

Each of these methods reads the access token and calls one HttpService endpoint with ConvertSchedulersNoCode. It then subscribes an anonymous HttpSubscriber that shows no loading dialog and wraps an anonymous SimpleNetResponseListener<String>. Inside onSucceed the reply is parsed as JSON. A code of 0 posts EventBusEmptyMessage with MODEL_REFRESH inside its own try, and any other code toasts the server's "msg" through ToastUtils. onError always calls the superclass. The only real differences between the copies are small. The submitBuildTaskAsync and build-cancel copies also toast a non-empty localized error message. The two visibility copies add a permission-dependent toast after the refresh post. The copies also differ in whether a parse failure is printed or silently dropped.

The drift is the cause of the problem. commitTaskSync, cancelPushSubmit, cancelBuildingSubmit, setModelPrivate and setModelPublic all end with an empty catch block around the JSON parsing, while submitBuildTaskAsync prints the stack trace. Nothing in the code explains why a broken reply should be invisible to a developer in five places and logged in the sixth. A change to the shared behaviour, such as how a non-zero code is reported, currently has to be made in six nearly identical places.

My plan is one private factory method in the activity, newModelActionSubscriber. It returns the raw HttpSubscriber built exactly as the copies build it now: getActivity(), IDialog.FORBID_LOADING and a SimpleNetResponseListener<String>. Each call site keeps its own HttpService call and compose step and hands the factory's result to subscribe. Returning the raw HttpSubscriber keeps the subscribe calls type-compatible in the same way the inline constructions are today. The call sites already pass a raw new HttpSubscriber(...), so nothing about the generic types changes.

I am not pulling the HttpService call itself into the helper. The endpoints differ in argument order: cancelBuildingTask takes the token first and the id second, while the others take the id first. I would also have to name the observable type those methods return, and this class never mentions that type. Keeping the request at the call site keeps those differences where a reader expects them, and the shared part starts exactly where the copies become identical.

The factory takes two parameters. The first is a boolean that decides whether a non-empty throwable.getLocalizedMessage() is toasted after super.onError. The second is an optional Runnable that runs right after the MODEL_REFRESH post, inside the same try. That placement matters for the visibility actions. Today their permission check sits after the post in one try block, so a throwing post skips the toast, and a null getViewPermission() throws after the refresh has already gone out and is only logged. Running the Runnable inside the same try after the post keeps both of those orderings exactly.

I considered two alternatives. One is a listener subclass with overridable hooks. The other is separate factories per behaviour. A subclass would scatter anonymous overrides back across the call sites, which is the shape I am trying to remove. Separate factories would bring back the duplication under different names. A boolean and a nullable Runnable cover every difference the copies actually have. Runnable is in java.lang, and the file already uses anonymous inner classes throughout, so the visibility callers can pass an anonymous Runnable in the same style and need no import.

I am leaving the delete path alone. Its success case posts DeleteComplete with the caller's position instead of MODEL_REFRESH, and its parse failure toasts a generic delete-failed text. Bending the helper to cover that would take two more parameters for one caller. The preview request is also different, because its success branch hands "data" to showModle and its onError has the logout-dialog logic. Neither belongs to the same family.

commitTaskSync keeps its odd contract. It still dereferences modelDetail inside its outer try without a null guard, still returns null, and still does not toast network errors, so it passes false and null to the factory. submitBuildTaskAsync and cancelBuildingSubmit pass true and null. cancelPushSubmit passes false and null. setModelPrivate and setModelPublic pass false and their own Runnable. The early returns on a null model or an empty dataSetId stay in each method, before the request, exactly as they are now.

The one deliberate difference is the parse-failure branch. The shared listener prints the stack trace for every action, where five of the six currently drop it silently. This is not visible to users: no toast, dialog or event is added or removed, and the parse failure still produces no user feedback in any of these actions.

The comments have to move with the code. The note about wrapping the MODEL_REFRESH post, the note that build errors are toasted only when text exists, and the notes about the visibility toasts depending on the passed-in permission all go into the helper's documentation or the Runnables. At the call sites I leave short comments saying which error behaviour each one asks for. That way a reader of cancelBuildingSubmit still learns that it matches submitBuildTaskAsync, and a reader of cancelPushSubmit still learns that success is silent apart from the refresh.

Take setModelPublic with a model whose viewPermission is "PRIVATE" and a reply of {"code":0}. Today the inline listener posts MODEL_REFRESH and then toasts "模型已成功提交公开申请". With the shared subscriber the same post happens, the Runnable runs, and the same toast appears. With a reply of {"code":3,"msg":"busy"}, both versions toast "busy", and neither posts or runs the permission check.

Now take cancelPushSubmit with a reply body of the text "oops" and a later network failure whose localized message is "timeout". Today the parse failure is swallowed without any trace, and the network failure only reaches super.onError. With the new code the parse failure prints a stack trace and still shows nothing to the user. The network failure still only reaches super.onError, because cancelPushSubmit passes false. The same "timeout" in cancelBuildingSubmit is toasted both today and afterwards, because it passes true.

A test should pin down several things. For each of the six actions, a code 0 reply posts exactly one MODEL_REFRESH, and a non-zero code toasts the "msg" value as it is, including an empty one. Network error text is toasted only for the two build actions and only when it is non-empty. For the visibility actions, the toast appears only for the matching previous permission, and a null permission still lets the refresh out without crashing. A subscriber failure during the post should also skip the visibility toast, as it does now.

The public surface does not change. Every public method keeps its name, parameters and return type, commitTaskSync still returns null, and the dialogs that lead into these methods are untouched.

@@ -341,45 +341,11 @@
         try
         {
             String accessToken = EarthApplication.getInstance().getAccessToken();
-            // Uses the same endpoint and "ANDROID" platform argument as submitBuildTaskAsync.
+            // Uses the same endpoint and "ANDROID" platform argument as submitBuildTaskAsync, but
+            // network errors are not toasted.
             HttpService.getInstance().submitBuildTaskAsync(modelDetail.getDataSetId(), "ANDROID", accessToken)
                        .compose(new ConvertSchedulersNoCode<>())
-                       .subscribe(new HttpSubscriber(getActivity(), IDialog.FORBID_LOADING, new SimpleNetResponseListener<String>()
-                       {
-                           @Override
-                           public void onSucceed(String response, String method)
-                           {
-                               try
-                               {
-                                   JSONObject object = new JSONObject(response);
-                                   if (object.optInt("code") == 0)
-                                   {
-                                       try
-                                       {
-                                           // MODEL_REFRESH tells subscribers to reload; the post
-                                           // is wrapped so a subscriber failure cannot reach the
-                                           // response handler.
-                                           EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.MODEL_REFRESH));
-                                       } catch (Exception e)
-                                       {
-                                           e.printStackTrace();
-                                       }
-                                   } else
-                                   {
-                                       String msg = object.optString("msg");
-                                       ToastUtils.show(getActivity(), msg);
-                                   }
-                               } catch (Exception e)
-                               {
-                               }
-                           }
-
-                           @Override
-                           public void onError(Throwable throwable)
-                           {
-                               super.onError(throwable);
-                           }
-                       }));
+                       .subscribe(newModelActionSubscriber(false, null));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -404,43 +370,11 @@
         }
         String accessToken = EarthApplication.getInstance().getAccessToken();
         // The id comes before the token here, as in most calls in this class.
+        // On success only the refresh event is posted; no toast confirms the cancellation, and
+        // network errors are not toasted.
         HttpService.getInstance().cancelPush(dataSetId, accessToken)
                    .compose(new ConvertSchedulersNoCode<>())
-                   .subscribe(new HttpSubscriber(getActivity(), IDialog.FORBID_LOADING, new SimpleNetResponseListener<String>()
-                   {
-                       @Override
-                       public void onSucceed(String response, String method)
-                       {
-                           try
-                           {
-                               JSONObject object = new JSONObject(response);
-                               if (object.optInt("code") == 0)
-                               {
-                                   try
-                                   {
-                                       // On success only the refresh event is posted; no toast
-                                       // confirms the cancellation.
-                                       EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.MODEL_REFRESH));
-                                   } catch (Exception e)
-                                   {
-                                       e.printStackTrace();
-                                   }
-                               } else
-                               {
-                                   String msg = object.optString("msg");
-                                   ToastUtils.show(getActivity(), msg);
-                               }
-                           } catch (Exception e)
-                           {
-                           }
-                       }
-
-                       @Override
-                       public void onError(Throwable throwable)
-                       {
-                           super.onError(throwable);
-                       }
-                   }));
+                   .subscribe(newModelActionSubscriber(false, null));
     }
 
     /**
@@ -509,48 +443,10 @@
             return;
         }
         String accessToken = EarthApplication.getInstance().getAccessToken();
+        // Network error texts are toasted after the superclass handling.
         HttpService.getInstance().submitBuildTaskAsync(dataSetId, "ANDROID", accessToken)
                    .compose(new ConvertSchedulersNoCode<>())
-                   .subscribe(new HttpSubscriber(getActivity(), IDialog.FORBID_LOADING, new SimpleNetResponseListener<String>()
-                   {
-                       @Override
-                       public void onSucceed(String response, String method)
-                       {
-                           try
-                           {
-                               JSONObject object = new JSONObject(response);
-                               if (object.optInt("code") == 0)
-                               {
-                                   try
-                                   {
-                                       EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.MODEL_REFRESH));
-                                   } catch (Exception e)
-                                   {
-                                       e.printStackTrace();
-                                   }
-                               } else
-                               {
-                                   String msg = object.optString("msg");
-                                   ToastUtils.show(getActivity(), msg);
-                               }
-                           } catch (Exception e)
-                           {
-                               e.printStackTrace();
-                           }
-                       }
-
-                       @Override
-                       public void onError(Throwable throwable)
-                       {
-                           super.onError(throwable);
-                           // Toasts the error text only when one exists, so errors without a
-                           // message add nothing beyond the superclass handling.
-                           if (null != throwable && !TextUtils.isEmpty(throwable.getLocalizedMessage()))
-                           {
-                               ToastUtils.show(getActivity(), throwable.getLocalizedMessage());
-                           }
-                       }
-                   }));
+                   .subscribe(newModelActionSubscriber(true, null));
     }
 
 
@@ -571,47 +467,70 @@
         String accessToken = EarthApplication.getInstance().getAccessToken();
         // cancelBuildingTask takes the token first and the id second, the reverse of the other
         // HttpService calls in this class.
+        // Same error handling as submitBuildTaskAsync: a non-empty error text is toasted after
+        // the superclass handling.
         HttpService.getInstance().cancelBuildingTask(accessToken, dataSetId)
                    .compose(new ConvertSchedulersNoCode<>())
-                   .subscribe(new HttpSubscriber(getActivity(), IDialog.FORBID_LOADING, new SimpleNetResponseListener<String>()
-                   {
-                       @Override
-                       public void onSucceed(String response, String method)
-                       {
-                           try
-                           {
-                               JSONObject object = new JSONObject(response);
-                               if (object.optInt("code") == 0)
-                               {
-                                   try
-                                   {
-                                       EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.MODEL_REFRESH));
-                                   } catch (Exception e)
-                                   {
-                                       e.printStackTrace();
-                                   }
-                               } else
-                               {
-                                   String msg = object.optString("msg");
-                                   ToastUtils.show(getActivity(), msg);
-                               }
-                           } catch (Exception e)
-                           {
-                           }
-                       }
-
-                       @Override
-                       public void onError(Throwable throwable)
-                       {
-                           super.onError(throwable);
-                           // Same error handling as submitBuildTaskAsync: a non-empty error text
-                           // is toasted after the superclass handling.
-                           if (null != throwable && !TextUtils.isEmpty(throwable.getLocalizedMessage()))
-                           {
-                               ToastUtils.show(getActivity(), throwable.getLocalizedMessage());
-                           }
-                       }
-                   }));
+                   .subscribe(newModelActionSubscriber(true, null));
+    }
+
+    /**
+     * Shared subscriber for the actions whose reply is a plain code and message: cancelling a
+     * publish, starting or cancelling a build, and changing visibility. A code of 0 posts
+     * MODEL_REFRESH and then runs afterRefresh, if given, inside the same try, so a failing post
+     * skips it and anything afterRefresh throws is only logged. Any other code toasts the
+     * server's "msg" as it is, which may be empty. A reply that cannot be parsed is only logged.
+     * When toastErrors is true, a non-empty network error text is toasted after the superclass
+     * handling; otherwise errors get only the superclass handling.
+     */
+    private HttpSubscriber newModelActionSubscriber(final boolean toastErrors, final Runnable afterRefresh)
+    {
+        return new HttpSubscriber(getActivity(), IDialog.FORBID_LOADING, new SimpleNetResponseListener<String>()
+        {
+            @Override
+            public void onSucceed(String response, String method)
+            {
+                try
+                {
+                    JSONObject object = new JSONObject(response);
+                    if (object.optInt("code") == 0)
+                    {
+                        try
+                        {
+                            // MODEL_REFRESH tells subscribers to reload; the post is wrapped so a
+                            // subscriber failure cannot reach the response handler.
+                            EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.MODEL_REFRESH));
+                            if (null != afterRefresh)
+                            {
+                                afterRefresh.run();
+                            }
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    } else
+                    {
+                        String msg = object.optString("msg");
+                        ToastUtils.show(getActivity(), msg);
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable)
+            {
+                super.onError(throwable);
+                // Toasts the error text only when asked to and when one exists, so errors without
+                // a message add nothing beyond the superclass handling.
+                if (toastErrors && null != throwable && !TextUtils.isEmpty(throwable.getLocalizedMessage()))
+                {
+                    ToastUtils.show(getActivity(), throwable.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -757,44 +676,18 @@
         String accessToken = EarthApplication.getInstance().getAccessToken();
         HttpService.getInstance().setModelPrivate(dataSetId, accessToken)
                    .compose(new ConvertSchedulersNoCode<>())
-                   .subscribe(new HttpSubscriber(getActivity(), IDialog.FORBID_LOADING, new SimpleNetResponseListener<String>()
+                   .subscribe(newModelActionSubscriber(false, new Runnable()
                    {
                        @Override
-                       public void onSucceed(String response, String method)
+                       public void run()
                        {
-                           try
-                           {
-                               JSONObject object = new JSONObject(response);
-                               if (object.optInt("code") == 0)
-                               {
-                                   try
-                                   {
-                                       EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.MODEL_REFRESH));
-                                       // The refresh event is posted before the permission check,
-                                       // so a null permission throws only after the refresh has
-                                       // gone out, and the exception is caught and logged.
-                                       if (model.getViewPermission().equals("PUBLIC"))
-                                       {
-                                           ToastUtils.show(getActivity(), "该模型已设为私密");
-                                       }
-                                   } catch (Exception e)
-                                   {
-                                       e.printStackTrace();
-                                   }
-                               } else
-                               {
-                                   String msg = object.optString("msg");
-                                   ToastUtils.show(getActivity(), msg);
-                               }
-                           } catch (Exception e)
-                           {
+                           // Runs after the refresh event has been posted, so a null permission
+                           // throws only after the refresh has gone out, and the exception is
+                           // caught and logged by the shared subscriber.
+                           if (model.getViewPermission().equals("PUBLIC"))
+                           {
+                               ToastUtils.show(getActivity(), "该模型已设为私密");
                            }
-                       }
-
-                       @Override
-                       public void onError(Throwable throwable)
-                       {
-                           super.onError(throwable);
                        }
                    }));
     }
@@ -817,43 +710,17 @@
         String accessToken = EarthApplication.getInstance().getAccessToken();
         HttpService.getInstance().setModelPublic(dataSetId, accessToken)
                    .compose(new ConvertSchedulersNoCode<>())
-                   .subscribe(new HttpSubscriber(getActivity(), IDialog.FORBID_LOADING, new SimpleNetResponseListener<String>()
+                   .subscribe(newModelActionSubscriber(false, new Runnable()
                    {
                        @Override
-                       public void onSucceed(String response, String method)
+                       public void run()
                        {
-                           try
-                           {
-                               JSONObject object = new JSONObject(response);
-                               if (object.optInt("code") == 0)
-                               {
-                                   try
-                                   {
-                                       EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.MODEL_REFRESH));
-                                       // As in setModelPrivate, the refresh is posted first, and a
-                                       // null permission is only logged.
-                                       if (model.getViewPermission().equals("PRIVATE"))
-                                       {
-                                           ToastUtils.show(getActivity(), "模型已成功提交公开申请");
-                                       }
-                                   } catch (Exception e)
-                                   {
-                                       e.printStackTrace();
-                                   }
-                               } else
-                               {
-                                   String msg = object.optString("msg");
-                                   ToastUtils.show(getActivity(), msg);
-                               }
-                           } catch (Exception e)
-                           {
+                           // As in setModelPrivate, the refresh is posted first, and a null
+                           // permission is only logged.
+                           if (model.getViewPermission().equals("PRIVATE"))
+                           {
+                               ToastUtils.show(getActivity(), "模型已成功提交公开申请");
                            }
-                       }
-
-                       @Override
-                       public void onError(Throwable throwable)
-                       {
-                           super.onError(throwable);
                        }
                    }));
     }
